The employee profile shows mail addresses, phone numbers and a postal address, but only as plain text. To call or write to a colleague, or find where they live, the user has to memorise the value or copy it into another app. Tapping a mail address should start a mail to it, tapping a phone number should bring up the dialer with the number filled in, and tapping any part of the postal address should look up the whole address on a map. Usable values should be underlined; blank ones stay inert. A device without a suitable app must not crash.

The part of the profile that matters here is the run of contact fields. Each of the two mail addresses, three phone numbers and four address parts is handed to `setText` on its own `TextView`, and that is all that happens to it in those lines. The screen holds exactly the data somebody needs to reach a colleague, yet it stops at displaying it. The need is for those nine views to lead somewhere.

The platform already has the right tool for this, which is an implicit intent per kind of value. A mail address becomes `ACTION_SENDTO` with a `mailto` Uri, a phone number becomes `ACTION_DIAL` with a `tel` Uri, and an address becomes `ACTION_VIEW` with a `geo` search. The fragment can start all three itself, so the host fragments need no new interface. I know that both hosts create this fragment with its empty constructor and pass a long under `EMPLOYEE_ID`, and neither of those things has to move.

The tempting shortcut is `Linkify`, or the equivalent auto-link attribute in the layout. I decide against it because it guesses from the text. A short internal extension such as 4711 does not look like a phone number to a pattern matcher, and its recognition of postal addresses is narrow. Here the address is also spread over four views, so no single view holds enough text to recognise. The code already knows which field is a phone number, so guessing would throw away knowledge.

For phones I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the user to press the call button, which forgives a stray tap on a profile full of tappable text. It also needs no call permission, so the manifest stays out of this. For mail, `ACTION_SENDTO` with a `mailto` Uri is narrower than a general send action, which would offer every app that accepts text.

The Uris have to be built with care, because these values are typed by people. `Uri.fromParts` encodes the scheme-specific part, so spaces, a leading plus or a hash sign survive the trip. Take a work mobile of "+45 12 34 56 78". Under the present lines it is shown and a tap has no effect that this code supplies. Under the new ones the same text is shown, and a tap starts the dialer with `tel:%2B45%2012%2034%2056%2078`, which decodes to the number as displayed.

The address needs its parts combined. A map search for the zip alone, or for a street name alone, would land somewhere vague, so all four views should carry the same full query. I join the two street lines with a comma, the zip and city with a space, and then the two halves with a comma. Any piece that is blank is skipped together with its separator, since a second street line is probably empty for most people.

As an example, take "Main Street 5" with an empty second line, zip "8000" and city "Aarhus". Today these are three visible strings and one blank view with no connection between them. Afterwards the query is "Main Street 5, 8000 Aarhus", and the Uri is `geo:0,0?q=Main%20Street%205%2C%208000%20Aarhus`. Tapping the street, the zip or the city opens that same search, while the empty second line does nothing. The `0,0` is the conventional placeholder when only the query text is known.

Blank values deserve one rule in one place. An employee without a private mobile should not get an invisible tap target that opens an empty dialer. I read the value back from the view with `getText()` after it is set, trimmed, and attach nothing when it comes out empty. Reading from the view has a second benefit: a null passed to `setText` comes back as empty text, so null and whitespace need no separate treatment. It also means that the user acts on what is on the screen, apart from surrounding spaces.

People also need to see that the text is tappable. Without a cue the feature would be found only by accident. I set the underline paint flag on the views that get a listener, and only those, so the underline and the behaviour cannot drift apart. I prefer this to changing the colour, because a colour belongs to the theme and would need a resource, while underlining works with whatever style the layout gives the text.

Not every device has a dialer, a mail client or a map app; a tablet may well lack the first. `startActivity` then throws `ActivityNotFoundException`, which would take the whole app down from a tap. I catch it and write a line through `Logger`, which this fragment already uses for the image address. The line names only the intent action, not the number or address, since private contact details have no business in a log. The tap then does nothing visible.

I consider checking beforehand with `resolveActivity` and leaving the view plain when nothing answers. That would be a nicer signal, but newer platform versions restrict which packages an app may see, so the check can report nothing even though the start would succeed. Catching the failure is dependable on every version. A visible message for that case would want a translated string resource, which can follow separately if it turns out to be missed.

The displayed texts themselves stay as they are: mail and phone values still go through `setText` with the same getters, in the same order, and the four address parts keep their lines. The image address built just below is unaffected. The one thing that still has to be checked is the layout: if any of these views already has an auto-link attribute, it should be dropped there so that a tap does not trigger two things. The class comment gains a sentence about tapping, because it describes what this screen does.

A test should pin down the intents rather than the looks. With a filled profile, clicking the work mail should start `ACTION_SENDTO` whose scheme-specific part is the address, and clicking a phone should start `ACTION_DIAL` with the decoded number. Clicking the zip and the city should yield the identical map query, once with and once without a second street line. A null or blank private mobile should have no listener and no underline. Finally, a start that throws `ActivityNotFoundException` should leave the screen standing.

@@ -2,13 +2,18 @@
  * Shows one employee's profile. It reads the employee id from the arguments, loads that Employee
  * through the database helper's DAO, fills the text fields, and loads the profile image over the
  * network with Volley. The send-message menu exists only when the parent fragment implements
- * MessageForPaydayAction. onCreateView injects the views first, then loads the employee, then
+ * MessageForPaydayAction. Tapping a mail address, phone number or the postal address opens the
+ * matching app. onCreateView injects the views first, then loads the employee, then
  * displays it, and each step depends on the one before.
  */
 package com.galsarix.payday.ui.colleagues;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +33,8 @@
 import com.galsarix.payday.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeDetailFragment extends PaydayFragment {
 
@@ -36,6 +43,9 @@
      * this fragment.
      */
     public static final String EMPLOYEE_ID = "com.galsarix.payday.ui.colleagues.colleagueId";
+
+    // The 0,0 position tells map apps to search for the text that follows.
+    private static final String MAP_SEARCH = "geo:0,0?q=";
 
     NetworkImageView profileImage;
     TextView name;
@@ -89,15 +99,16 @@
         department.setText(employee.getDepartmentDescription());
         position.setText(employee.getPosition());
         username.setText(employee.getUserName());
-        workMail.setText(employee.getWorkEmail());
-        privateMail.setText(employee.getPrivateEmail());
-        directWorkPhone.setText(employee.getDirectWorkPhone());
-        workMobilePhone.setText(employee.getWorkMobilePhone());
-        privateMobilePhone.setText(employee.getPrivateMobilePhone());
+        showMail(workMail, employee.getWorkEmail());
+        showMail(privateMail, employee.getPrivateEmail());
+        showPhone(directWorkPhone, employee.getDirectWorkPhone());
+        showPhone(workMobilePhone, employee.getWorkMobilePhone());
+        showPhone(privateMobilePhone, employee.getPrivateMobilePhone());
         street1.setText(employee.getStreet1());
         street2.setText(employee.getStreet2());
         zip.setText(employee.getZip());
         city.setText(employee.getCity());
+        linkAddress();
         // Only the scheme and the encoded authority (host and port) of the API base URL are kept,
         // so any path in the base URL is dropped. No slash is inserted between the authority and
         // the employee's large-image path.
@@ -107,6 +118,32 @@
         showImage(imageUrl, profileImage);
     }
 
+    private void showMail(TextView view, CharSequence address) {
+        view.setText(address);
+        Uri mail = Uri.fromParts("mailto", shownText(view), null);
+        openOnTap(view, new Intent(Intent.ACTION_SENDTO, mail));
+    }
+
+    private void showPhone(TextView view, CharSequence number) {
+        view.setText(number);
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+        // permission is needed.
+        Uri phone = Uri.fromParts("tel", shownText(view), null);
+        openOnTap(view, new Intent(Intent.ACTION_DIAL, phone));
+    }
+
+    private void linkAddress() {
+        // Every part of the address opens the same search, because one part alone is too vague.
+        String street = joinFilled(", ", shownText(street1), shownText(street2));
+        String town = joinFilled(" ", shownText(zip), shownText(city));
+        Uri place = Uri.parse(MAP_SEARCH + Uri.encode(joinFilled(", ", street, town)));
+        Intent showOnMap = new Intent(Intent.ACTION_VIEW, place);
+        openOnTap(street1, showOnMap);
+        openOnTap(street2, showOnMap);
+        openOnTap(zip, showOnMap);
+        openOnTap(city, showOnMap);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -128,4 +165,38 @@
         // Image fetching and caching go through the shared image loader from VolleySingleton.
         imageView.setImageUrl(url, VolleySingleton.getInstance().getImageLoader());
     }
+
+    private void openOnTap(TextView view, final Intent intent) {
+        // A blank field stays plain, so there is no invisible tap target.
+        if (shownText(view).length() == 0) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only the action is logged, because the intent data is personal.
+                    Logger.debug("No app found for " + intent.getAction());
+                }
+            }
+        });
+    }
+
+    private String shownText(TextView view) {
+        // A null passed to setText comes back as empty text here.
+        return view.getText().toString().trim();
+    }
+
+    private String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
 }
